The security code dialog decides its window size, position and content margins only once, while it is being built. If the screen class changes while it is open, for example when a phone rotates or a foldable unfolds, the window keeps the old measurements, and the host's only remedy is to close the dialog and create another.

Let the host ask an existing dialog to fit itself to the current screen, in any direction between the three screen cases, with no bottom sheet margins left behind. Building and showing the dialog must work exactly as it does today.

The constructor does everything in one go. It calls setContentView, finds the content view, chooses between three screen cases in a switch, sizes the window, and finally calls setupContent. The choice depends on ScreenTypeUtils and UiUtils looking at the context at that moment. Nothing else reaches that switch, so once the constructor returns the decision is frozen, although the comment above it names cases that a device can move between while the dialog is open: portrait phone, landscape phone, and expanded or large column screen.

What the host does about this today is a workaround. The activity for adding a bank card checks whether its dialog is showing, dismisses it, builds a new SecurityCodeDialog with a new HwColumnSystem, and shows that. It works, but it inflates the layout again and closes and reopens a window just to change some numbers. I want the dialog to offer the cheaper route and leave that activity free to adopt it later.

The main step is to give the sizing code its own method, updateWindowLayout, taking the same context, column system and window manager that the constructor takes. The constructor calls it straight after setContentView and then calls setupContent, so the order on first build stays inflate, size, fill in the text. The switch keeps its conditions and its three cases. Because there is one path for both the first layout and later ones, the two cannot drift apart.

Simply running the switch again is not enough, because the portrait phone case leaves something behind. It replaces the content view's margins with values from DisplayConfig, the item width at the sides and the line height at the bottom, and the existing comment says margins are changed only in that case. In the constructor that is harmless, as each dialog passes through a single case. With repeated calls, a dialog that starts as a bottom sheet and moves to a centred window would carry the sheet margins into a case that never asked for them.

So I record the margins the content view has just before the portrait case overrides them, in a Rect field, and put them back at the start of every updateWindowLayout call. The field is null whenever no override is in force, which makes the restore step a plain early return on first build and for dialogs that have only been in the other two cases. I prefer that to reading the margins in the constructor for every dialog: landscape and large screens do not need the cast to MarginLayoutParams today, and I would rather not make their construction depend on it.

Take a phone whose display height is 2400 pixels in portrait, with an item width of 48, a line height of 24 and inflated margins of zero. The portrait case gives a window height of 1200, a width of -1 and bottom gravity, with content margins of 48 at the sides and 24 at the bottom. The phone rotates and the display height becomes 1080. With the present code this dialog still asks for 1200 pixels, more than the screen has, and stays a bottom sheet. With the new method the host calls in, the margins go back to zero, the landscape phone case is selected and the window takes that case's size.

Going the other way, a dialog built in landscape has nothing recorded, so restoring does nothing and the portrait case records zeros before setting 48 and 24. Calling twice in portrait is also safe: the second call restores the zeros, records them again and applies the sheet margins afresh. Without restoring first, the second call would record 48 and 24 as if they were the inflated values, and the true ones would be lost.

I considered having the dialog listen for configuration changes by itself. That would act in the existing activity too, which already replaces the dialog, so the same change would be handled twice. It would also leave the dialog holding the column system it was built with, and that object probably describes the old screen. An explicit call lets the host pass a fresh one, and I say so in the method comment. The DisplayConfig values are shared, so whether they are refreshed before the host calls still has to be checked when someone adopts this.

I take the context as a parameter instead of using the dialog's own, because the screen helpers receive the caller's context today and may rely on its type. The text is left alone on an update, since setupContent stays in the constructor only. The constructor signature and the showing flag keep their present form, so the activity compiles and behaves as before.

A test should build the dialog in portrait, switch to landscape, call updateWindowLayout and check that height, width and gravity match a dialog built directly in landscape, and that the content margins equal the inflated ones. It should then return to portrait and expect the sheet margins again, call twice in a row there before leaving to pin down the restore order, and confirm that showing does not change along the way.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog with fixed content whose window size and placement depend on the screen class.
- * The constructor inflates the layout, picks one of three cases, sizes the window through
- * applyWindowLayout using the height and width helpers, then fills the text in setupContent. The
- * public showing flag follows visibility through the overridden show and dismiss. The only click
- * handler is on the confirm text, and it dismisses the dialog.
+ * The constructor inflates the layout, sizes the window through updateWindowLayout, then fills the
+ * text in setupContent. updateWindowLayout picks one of three cases and applies it with
+ * applyWindowLayout and the height and width helpers; the host can call it again after the screen
+ * changes, so an open dialog does not have to be rebuilt. The public showing flag follows
+ * visibility through the overridden show and dismiss. The only click handler is on the confirm
+ * text, and it dismisses the dialog.
  */
 package com.ixdario.fido.asmapi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,12 +38,32 @@
      */
     public boolean showing = false;
 
+    /**
+     * Content margins from before the portrait phone case replaced them, or null while the content
+     * view still has its own margins.
+     */
+    private Rect inflatedContentMargins = null;
+
     public SecurityCodeDialog(@NonNull Context context, int themeResId, HwColumnSystem hwColumnSystem,
         WindowManager windowManager) {
         super(context, themeResId);
         setContentView(R.layout.ips_security_code_dialog_layout);
-        // Content margins are changed only in the portrait phone case.
+        updateWindowLayout(context, hwColumnSystem, windowManager);
+        setupContent(context);
+    }
+
+    /**
+     * Sizes and places the window for the current screen class. The constructor calls it once; the
+     * host may call it again after a rotation or a fold change, whether or not the dialog is
+     * showing. Pass a column system created for the new screen, since the widths are read from it.
+     * The text is left as it is.
+     */
+    public final void updateWindowLayout(Context context, HwColumnSystem hwColumnSystem,
+        WindowManager windowManager) {
+        // Content margins are changed only in the portrait phone case, so undo an earlier change
+        // before the case is picked again.
         HwColumnRelativeLayout layoutContent = findViewById(R.id.content);
+        restoreContentMargins(layoutContent);
         // 0: portrait phone (bottom sheet), 1: landscape phone, 2: expanded or large column screen
         switch (ScreenTypeUtils.isExpandScreen(context) || ScreenTypeUtils.isLargeColumnLayout(context)
             ? 2 : (UiUtils.isLandscapeConfig(context) ? 1 : 0)) {
@@ -50,6 +73,9 @@
                 applyWindowLayout((int) (getScreenHeight(windowManager) / 2), -1, Gravity.BOTTOM);
                 ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
+                // Remember the current margins so that a later update can put them back.
+                inflatedContentMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
                 // Side margins come from the item width and the bottom margin from the line
                 // height, both read from the shared DisplayConfig instance; requestLayout then
                 // applies the changed params.
@@ -69,7 +95,22 @@
                 break;
             default:
         }
-        setupContent(context);
+    }
+
+    /**
+     * Puts back the margins that the portrait phone case replaced, and does nothing when no
+     * replacement is in force.
+     */
+    private void restoreContentMargins(HwColumnRelativeLayout layoutContent) {
+        if (inflatedContentMargins == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+            (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
+        layoutParams.setMargins(inflatedContentMargins.left, inflatedContentMargins.top,
+            inflatedContentMargins.right, inflatedContentMargins.bottom);
+        layoutContent.requestLayout();
+        inflatedContentMargins = null;
     }
 
     private void onCancelClick(View view) {
